Planner rows can show information that does not belong to their record. When a course has no planner attached, a recycled row keeps the image, name and skill labels of whichever planner it displayed before, and its served-users line prints the word "null". A skill entry without any text still leaves an empty label on the row. Each row should show only what its own record provides: missing planner details and a missing count should not appear at all, and a skill label should appear only when it has text. Complete records must look the same as today.

The problem starts with the way onBindViewHolder treats personInfo. The image, the name and both skill labels are written only inside item.personInfo?.let, so a record whose personInfo is null skips all four views. In a RecyclerView that is not harmless, because the holder passed in may already have displayed another record. Whatever the previous bind wrote stays on the row, and the user sees a real planner's face and name attached to a course that has no planner.

The served-users line has a related fault. It is written on every bind, but it concatenates item.personInfo?.orderCountOver straight into the HTML string. When personInfo is null, that expression is null, and Kotlin's string concatenation turns it into the four letters "null", which are then rendered in the red font colour. The same happens for a planner who has no count, if orderCountOver can be null, which I can only assume from here.

The skill labels are decided by the size of fields and not by what there is to write. A list with one entry makes tvSkillOne visible even if that entry's majorField is null or blank, so the row shows a label with nothing in it. The !! after get(0) and get(1) also means that a null entry in the list would throw during the bind. I want the label's text to decide its visibility, since that is what the user actually sees.

A concrete case helps. Suppose a holder first binds a planner named "Lin" with the single skill "Travel" and an orderCountOver of 12, and is then reused for a record with a null personInfo. Under the present lines the second bind leaves "Lin", the image and "Travel" in place, and the count line becomes the service string, a red "null" and the users string. Under the new lines the image is INVISIBLE, the name is empty, both skill labels are GONE and the count line is INVISIBLE.

The most obvious repair is an else branch beside the let that resets the planner views. It would work, but it keeps two lists of views that have to stay in step, which is the kind of omission that causes this fault. I prefer to read personInfo once into a local planner and let the null flow through: planner?.name goes to tvName, and planner?.fields?.getOrNull(0)?.majorField goes to the first label. Every planner view is then written on each bind, whether or not there is a planner. Only the image needs a real branch, because there is nothing to load without a planner.

For the image I hide the view and do not clear its drawable. GlideManager.circular is probably asynchronous, so a load started for the previous planner could finish after the row has been reused and put the old picture back into a cleared view. An INVISIBLE view does not display that late result. It does mean that the planner branch has to set VISIBLE again, otherwise a reused row would lose its image for good.

The choice between INVISIBLE and GONE matters for the layout. The skill labels already use GONE when they have no entry, and I keep that. For the image and the count line I use INVISIBLE, because the row is a ConstraintLayout and other views are probably positioned relative to these two. Keeping their space means that a row without a planner has the same arrangement as its neighbours. I should still look at such a row on a device to confirm that the blank areas are acceptable.

The two skill blocks differ only in the index and the target view, so one small function on ViewHolder, bindSkill, can serve both. It hides the label when the text is null or blank, and otherwise shows it and writes the text. getOrNull covers a list that is too short, and the safe call after it covers a null entry. For fields with one entry whose majorField is "Travel", the first label shows "Travel" and the second is GONE, exactly as now. For one entry with an empty majorField, the present lines show an empty first label, while the new ones hide it.

The count line also moves into ViewHolder, as bindOrderCount. It takes Any?, because the value is only concatenated into a string and I do not want to rely on its declared type. The HTML text is currently spelled out twice, once for each Html.fromHtml overload; I build it once and keep the check for Build.VERSION_CODES.N around the call alone. With a count of 12 the text, the colour and the parsing mode are the same as before. A count of 0 is still displayed, since zero is a value and not a missing one.

The click handler already returns early when there is no planner, and that stays. I only make it use the same local planner that filled the row, so the page that opens always matches the name on display. The difference could be noticed only if personInfo were replaced on a record after its row was bound. The price line depends on the course and not on the planner, so it is not part of this work. The presenter creates the adapter from a context and a list, and neither that call nor the fragment's setAdapter is affected, because the constructor and the holder's view properties stay as they are.

A test should reuse one holder across binds, because a freshly inflated row hides the main fault. I would bind a complete planner, then a record with a null personInfo, and check that the name is empty, that the image and the count line are INVISIBLE and that both labels are GONE. Binding the complete planner again must make everything visible, which guards against a visibility that is never restored. Separate cases should cover a blank majorField in first position followed by a filled one, where only tvSkillTwo appears, and a count of 0, which must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseInfo records to planner rows showing the nested personInfo's circular image, name
  * and up to two skill labels, plus a price line and a served-users count; tapping a row opens
- * WebActivity on a planner detail URL. ViewHolder looks up the row's views once per inflation, and
- * onBindViewHolder refills them on every bind.
+ * WebActivity on a planner detail URL. Planner details that the record lacks are hidden or left
+ * empty. ViewHolder looks up the row's views once per inflation, and onBindViewHolder refills them
+ * on every bind.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -40,27 +41,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
 
-        item.personInfo?.let {
-            GlideManager.circular(context, it.imageCommodity, holder.ivIamge)
-            holder.tvName.text = it.name
-
-            // The first label shows only when fields has at least one entry, and the second only
-            // when it has two or more. For example, a one-entry list shows fields[0].majorField
-            // and sets the second label to GONE, so it takes no space.
-            if (!it.fields.isNullOrEmpty() && it.fields!!.isNotEmpty()) {
-                holder.tvSkillOne.visibility = View.VISIBLE
-                holder.tvSkillOne.text = it.fields?.get(0)!!.majorField
-            } else {
-                holder.tvSkillOne.visibility = View.GONE
-            }
-
-            if (!it.fields.isNullOrEmpty() && (it.fields?.size ?: 0) > 1) {
-                holder.tvSkillTwo.visibility = View.VISIBLE
-                holder.tvSkillTwo.text = it.fields?.get(1)!!.majorField
-            } else {
-                holder.tvSkillTwo.visibility = View.GONE
-            }
+        // Every planner view is written on each bind, also when there is no planner, so a recycled
+        // row never keeps the planner of the record it showed before.
+        val planner = item.personInfo
+        if (planner == null) {
+            // Hidden rather than cleared: an image still loading for the previous record could
+            // otherwise turn up here later.
+            holder.ivIamge.visibility = View.INVISIBLE
+        } else {
+            holder.ivIamge.visibility = View.VISIBLE
+            GlideManager.circular(context, planner.imageCommodity, holder.ivIamge)
         }
+        holder.tvName.text = planner?.name
+        holder.bindSkill(holder.tvSkillOne, planner?.fields?.getOrNull(0)?.majorField)
+        holder.bindSkill(holder.tvSkillTwo, planner?.fields?.getOrNull(1)?.majorField)
 
         // A blank, null or non-positive price shows the free-of-charge string at 15sp. Otherwise
         // the changTVsize result for the item code (empty when null) and the price gets a "/" and
@@ -74,18 +68,12 @@
             holder.tvPrice.textSize = 17f
         }
       
-      // The Html.fromHtml overload with a mode flag exists only from API 24 (N), so older devices
-      // use the one-argument form to render the same colored order count.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvSeviceNum.text = Html.fromHtml(context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + item.personInfo?.orderCountOver + "</font>" + context.resources.getString(R.string.users), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.tvSeviceNum.text = Html.fromHtml(context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + item.personInfo?.orderCountOver + "</font>" + context.resources.getString(R.string.users))
-        }
+        holder.bindOrderCount(planner?.orderCountOver)
       
         // Does nothing when personInfo is null; otherwise the planner id's detail URL is passed to
         // WebActivity as the "url" extra.
         click(holder.consultant_list){
-            val personInfo = item.personInfo ?: return@click
+            val personInfo = planner ?: return@click
             context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", Common.plannerCoourseDetails(personInfo.id)))
         }
     }
@@ -98,5 +86,32 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvSeviceNum: TextView = itemView.findViewById(R.id.tv_sevice_num)
         val consultant_list: ConstraintLayout = itemView.findViewById(R.id.consultant_list)
+
+        // Shows the label only when there is text for it; otherwise it is GONE and takes no space.
+        fun bindSkill(label: TextView, majorField: CharSequence?) {
+            if (majorField.isNullOrBlank()) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = majorField
+            }
+        }
+
+        // Shows the served-users line, or hides it but keeps its space when there is no count.
+        fun bindOrderCount(orderCount: Any?) {
+            if (orderCount == null) {
+                tvSeviceNum.visibility = View.INVISIBLE
+                return
+            }
+            val served = context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + orderCount + "</font>" + context.resources.getString(R.string.users)
+            // The Html.fromHtml overload with a mode flag exists only from API 24 (N), so older
+            // devices use the one-argument form to render the same colored order count.
+            tvSeviceNum.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(served, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(served)
+            }
+            tvSeviceNum.visibility = View.VISIBLE
+        }
     }
 }
